An image button's picture is fixed once it is constructed. Toggle-style buttons, such as the speed and selection toggles in the developer tools, cannot show a different image when their state changes without building a whole new button. Separately, a bitmap passed in directly is drawn at its own size, while the button's size and hit area always come from the shared button-image size. A bitmap of any other size therefore does not line up with where the button reacts to touches. Buttons should be able to change their image after creation, either to a ready bitmap or to an image type. Whatever bitmap is shown should always fill exactly the button's reported bounds.

Today the class keeps its bitmap in a final field that only the constructors set. The constructor that takes an image type loads the image through BitmapUtils at the width and height of BUTTON_IMAGE_DIM and delegates to the bitmap constructor. getWidth and getHeight report BUTTON_IMAGE_DIM too, so for that path the drawn image and the hit rectangle agree. The other constructor accepts any Bitmap, and draw paints it with canvas.drawBitmap at getX(), getY(), which means at the bitmap's own pixel size. The header comment claims the hit rectangle matches the drawn image, but that only holds when the caller happens to pass a bitmap already sized to BUTTON_IMAGE_DIM.

Several subclasses are toggles, like DeveloperToggleSpeedButton and DeveloperToggleSelectingObjectButton. A toggle naturally wants a different image per state. With a final field there is no way to do that from inside the class hierarchy short of overriding getButtonBitmap and keeping a parallel field, which would bypass the shared loading logic. So I want two things: a way to replace the image, and a draw path that keeps any image aligned with the reported bounds. They belong together, because a replaced image is even more likely than a constructor argument to come from somewhere with a different size.

For replacement I make the field non-final and add two public methods next to getButtonBitmap. One takes a Bitmap. The other takes a StaticItemImageType and loads it exactly the way the type constructor does. To avoid duplicating the BitmapUtils.getBitmap call with its BUTTON_IMAGE_DIM arguments, I move it into a private static helper. It has to be static because the type constructor uses it inside its this(...) call, where instance methods are not available. The constructor then becomes a one-line delegation, and the image-type setter calls the same helper, so both paths load at the same size with a fresh ImageProperties as today. I make the setters public to match setBackgroundColor, which is already public, so code that owns a button and not only subclasses can switch its image.

For drawing, one alternative the code suggests is to scale the bitmap once in the bitmap constructor and in the setter. That would allocate a scaled copy every time, and it might scale a bitmap the caller shares elsewhere into a throwaway. I prefer to scale at draw time, and only when needed. If the bitmap's width and height equal getWidth() and getHeight(), draw keeps the exact call it uses today, canvas.drawBitmap(bitmap, getX(), getY(), paint), so every button built from an image type draws pixel for pixel as before. Otherwise it fills a RectF with getX(), getY(), getX()+getWidth(), getY()+getHeight() and uses the overload taking a null source rectangle and that destination, which stretches the whole bitmap into the button's bounds.

The RectF is a final field created once, so the scaled path does not allocate on every frame. Using RectF rather than Rect means the set call works whether getX and getY return int or float, since ints widen to float. That needs an import of android.graphics.RectF alongside the other graphics imports. I compare against getWidth() and getHeight() rather than BUTTON_IMAGE_DIM directly, so a subclass that overrides the size still gets its image fitted to what it reports.

As an example, say BUTTON_IMAGE_DIM is 96 by 96 and a button at x 10, y 20 is given a 64 by 64 bitmap. Today the image covers 10 to 74 horizontally and 20 to 84 vertically, while the button reports a 96-wide, 96-high area starting at the same corner. The lower right part of the hit area shows nothing, or only background if a color is set. With the new draw the image is stretched to 10 to 106 and 20 to 116, exactly the reported area. With a 96 by 96 bitmap the sizes match, and draw goes through the unscaled call at 10, 20 as it does now.

The setters do not recycle the previous bitmap. BitmapUtils may well hand out shared or cached bitmaps, and the caller of the bitmap setter may still hold the old one, so freeing it here could break another button. That is the caller's business, and I say so in the method comment. The bitmap must be non-null, as it effectively must be today, since draw already passes it straight to the canvas. I document that rather than add a check, keeping behaviour the same as the constructor's. The next draw simply picks up the new bitmap. Nothing else caches it, because the background rectangle comes from getRect and not from the bitmap.

The draw order stays as it is: drawSelected first, then the rounded background when getBackgroundColor is non-null, then the bitmap. InventoryTabSelectableButton overrides drawSelected and calls super, and that keeps working untouched. getButtonBitmap and getBitmapPaint keep their signatures, and draw still goes through getButtonBitmap, so a subclass that overrides it still controls what is painted. The paint passed for the scaled path is the same FadeCyclingAlphaPaint, so fading applies equally to scaled images. I leave its filtering flags alone, since changing them would alter how existing unscaled buttons look.

The header comment has to change. Its claim that the hit rectangle matches the drawn image only becomes true with the scaling, and it should mention that the image can be replaced. The comment in the type constructor also changes, because the scaling now happens in the helper it calls.

A test should pin down the following with a subclass and a recording canvas. A bitmap sized to the button dimension is drawn with the x, y overload at getX(), getY(). A bitmap of another size is drawn with a null source and a destination equal to the button's bounds. After setting a new bitmap, the next draw uses it. The image-type setter yields a bitmap requested at BUTTON_IMAGE_DIM's width and height. A hidden button draws nothing in either case.

@@ -1,15 +1,17 @@
 /*
  * Button drawn as a bitmap, with an optional filled rounded background behind it. The bitmap is
  * either passed in or loaded for an image type at the shared button-image size, which is also the
- * size getWidth and getHeight report, so the hit rectangle matches the drawn image. draw paints
- * the subclass hook first, then the background, then the bitmap, so each later layer covers the
- * earlier ones.
+ * size getWidth and getHeight report. The bitmap can be replaced after construction, and a bitmap
+ * whose size differs from the reported size is scaled into the button's bounds when drawn, so the
+ * hit rectangle always matches the drawn image. draw paints the subclass hook first, then the
+ * background, then the bitmap, so each later layer covers the earlier ones.
  */
 package velvora.studios.occupation.general.buttons;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import velvora.studios.occupation.animation.FadeCyclingAlphaPaint;
 import velvora.studios.occupation.animation.ImageProperties;
@@ -17,7 +19,8 @@
 import velvora.studios.occupation.utils.BitmapUtils;
 
 public abstract class ButtonImageBased extends ButtonCore implements HasButtonSupport {
-    private final Bitmap buttonBitmap;
+    private Bitmap buttonBitmap;
+    private final RectF bitmapBounds = new RectF();
     private final FadeCyclingAlphaPaint bitmapPaint;
     private Paint backgroundPaint;
     private Integer backgroundColor;
@@ -34,18 +37,40 @@
 
     public ButtonImageBased(HasViewSupport hasViewSupport,StaticItemImageType type)
     {
-        // Scales the loaded image to BUTTON_IMAGE_DIM before delegating, so the bitmap and the
-        // reported size agree.
-        this(hasViewSupport,BitmapUtils.getBitmap(
+        // Loads the image at BUTTON_IMAGE_DIM before delegating, so the bitmap and the reported
+        // size agree without scaling at draw time.
+        this(hasViewSupport,loadButtonBitmap(hasViewSupport,type));
+    }
+
+    private static Bitmap loadButtonBitmap(HasViewSupport hasViewSupport,StaticItemImageType type)
+    {
+        return BitmapUtils.getBitmap(
                 type,
                 hasViewSupport.getScreenPositions().BUTTON_IMAGE_DIM.getWidth(),
                 hasViewSupport.getScreenPositions().BUTTON_IMAGE_DIM.getHeight(),
                 new ImageProperties(),
-                hasViewSupport.getResources()));
+                hasViewSupport.getResources());
     }
 
     protected Bitmap getButtonBitmap() {
         return buttonBitmap;
+    }
+
+    /**
+     * Replaces the drawn image; the next draw shows it. The bitmap must be non-null. It need not be
+     * BUTTON_IMAGE_DIM in size, because draw scales it into the button's bounds. The previous
+     * bitmap is left as it is, since it may still be used elsewhere.
+     */
+    public void setButtonBitmap(Bitmap buttonBitmap) {
+        this.buttonBitmap = buttonBitmap;
+    }
+
+    /**
+     * Replaces the drawn image with the one for the given type, loaded at BUTTON_IMAGE_DIM in the
+     * same way as the image-type constructor.
+     */
+    public void setButtonImage(StaticItemImageType type) {
+        setButtonBitmap(loadButtonBitmap(hasViewSupport,type));
     }
 
     protected FadeCyclingAlphaPaint getBitmapPaint() {
@@ -70,7 +95,16 @@
             // paint already exists.
             if (getBackgroundColor()!= null)
                 canvas.drawRoundRect(getRect().left,getRect().top,getRect().right,getRect().bottom,4,4,backgroundPaint);
-            canvas.drawBitmap(getButtonBitmap(),getX(),getY(),getBitmapPaint());
+            Bitmap bitmap = getButtonBitmap();
+            // A bitmap already at the reported size is drawn unscaled; any other size is
+            // stretched into the button's bounds so it matches the hit rectangle.
+            if (bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())
+                canvas.drawBitmap(bitmap,getX(),getY(),getBitmapPaint());
+            else
+            {
+                bitmapBounds.set(getX(),getY(),getX()+getWidth(),getY()+getHeight());
+                canvas.drawBitmap(bitmap,null,bitmapBounds,getBitmapPaint());
+            }
         }
     }
 
